The featured screen's header only ever shows the first banner of the featured item, even when the item carries several. Users have no way to see the others. Tapping the header banner should step to the next banner, and after the last one it should wrap back to the first. A featured item with a single banner should behave as it does today. The banner being shown should survive a configuration change such as rotation, so the user is not sent back to the first banner. The square size of the image stays as it is.

Right now `initListHeader` inflates the list header and finds the `URIImageView`. It then calls `setImageFromURI` with `featured.getBannerList().get(0)` and a square size of half the system display width. The comment there states the design outright: only the first banner is shown. Any further entries in the banner list are fetched with the featured item and then ignored. The header is added with `addHeaderView(headerView, null, false)`, so it is not selectable as a list row. The list's item click listener is also empty, so nothing happens when the user touches the header.

What I want is a small interaction inside the header itself. A tap on the banner image advances to the next banner and wraps at the end. To make that work, the activity has to remember which banner is showing and the size it renders at. It also needs one place that draws the current banner. The view is put into a field, `bannerImage`, with `bannerSize` and `bannerIndex` beside it. A private `showBanner` method calls `setImageFromURI` with `featured.getBannerList().get(bannerIndex)` and the stored size.

I considered two other places for the tap. One is the list's `OnItemClickListener`, which already sits there doing nothing. It is a poor fit: the header is registered as not selectable, and the position arithmetic for header rows would tangle banner logic with coupon rows. Putting a click listener directly on the image view keeps the behaviour local to the header. It also leaves the list listener untouched. A `ViewFlipper` is already used for the action bar, but nesting one in the header layout would mean touching the layout resource. A single image view that swaps its URI is enough.

The click handler reads the banner count each time. It only advances when there is more than one banner, using `(bannerIndex + 1) % count`. A featured item with exactly one banner therefore behaves exactly as before: the first banner is drawn once, and a tap does nothing. With an empty banner list, the present code throws at `get(0)`. The new code still requires at least one entry, and I keep the comment saying so. This feature is not meant to change that contract.

Rotation matters because the activity is rebuilt from scratch. Without saved state the index would fall back to 0. I save `bannerIndex` in `onSaveInstanceState` under a key constant. I read it back in `onCreate` right after `super.onCreate`, which is before `init` and `initCouponList` run. The featured item is probably re-read from the proxy on recreation, so the banner list may differ from the one the index was saved against. For that reason `showBanner` clamps an index outside `0` to `count - 1` back to 0 before using it. I assume `BaseActivity` does not already override `onSaveInstanceState` in a way that drops extras. Calling `super` first keeps whatever it does.

Here is an example with three banners A, B and C on a display 1080 px wide. Today the header shows A at 540 by 540, and tapping it does nothing. With the change it shows A at 540 by 540 at first. Taps then show B, then C, then A again, all at 540 by 540. Suppose the user is on C and rotates the device. The saved index 2 is restored, and the header comes back showing C. A second example: the saved index is 2, but the item now has only two banners. The clamp resets the index to 0, and A is shown instead of an exception being thrown.

Nothing else in the activity changes. The coupon filtering, the id assignment, the adapter construction and the screen-view tracking in `onResume` stay as they are. The header is still added before the adapter is set. `initListHeader` still depends on `featured` having been loaded by `init`, and the ordering in `onCreate` already guarantees that.

A test should pin down a few cases. A single-banner item draws the first URI once and ignores taps. A three-banner item cycles through indices 1, 2 and 0 on successive taps. A saved index survives recreation, and an out-of-range saved index falls back to the first banner. The rendered size should still be half the display width for both dimensions.

@@ -36,9 +36,18 @@
     private ListView listView;
     private BundlesHeaderBar actionBar;
 
+    private static final String STATE_BANNER_INDEX = "featured.bannerIndex";
+
+    private URIImageView bannerImage;
+    private int bannerSize;
+    private int bannerIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         setActionbarTitle(getString(R.string.featured));
         init();
         initCouponList();
@@ -48,6 +57,12 @@
     protected void onResume(){
         super.onResume();
         BrireDorUsersStateUtils.addScreenViewed("Featured");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -122,11 +137,33 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long l) {
             }
         });
-        URIImageView imageHader = (URIImageView) headerView.findViewById(R.id.imageView1);
+        bannerImage = (URIImageView) headerView.findViewById(R.id.imageView1);
         // A square half as wide as the system display; a width of 1080 px gives 540 x 540.
-        int size = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-        // Only the first banner is shown, so the banner list must have at least one entry.
-        imageHader.setImageFromURI(featured.getBannerList().get(0), size, size);
+        bannerSize = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        // Tapping the banner advances to the next one, wrapping back to the first after the last.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = featured.getBannerList().size();
+                if (count > 1) {
+                    bannerIndex = (bannerIndex + 1) % count;
+                    showBanner();
+                }
+            }
+        });
+        showBanner();
+    }
+
+    /**
+     * Shows the banner at bannerIndex, falling back to the first one if the index is out of range.
+     * The banner list must have at least one entry.
+     */
+    private void showBanner() {
+        int count = featured.getBannerList().size();
+        if (bannerIndex < 0 || bannerIndex >= count) {
+            bannerIndex = 0;
+        }
+        bannerImage.setImageFromURI(featured.getBannerList().get(bannerIndex), bannerSize, bannerSize);
     }
 
 }
